When one writer context saves and another is opened before anyone calls build, the second context starts from the cube built before that save. The first context's changes are missing from its builder, and saving it can undo them. A writer context must always start from what was last saved. After a save that throws, the next build or writer context must read the metadata from storage again instead of trusting what was remembered earlier. Builds running at the same time must never work on the same saved builder. A build that follows a successful save should still avoid reloading from storage.

The class remembers two things between calls. `_lastCubeBuilder` is set by `onSaved` and consumed by the next `build`, and `_lastCube` is the result of the last `build`, which `createWriterContext` uses as its starting point. These are two views of the same stored metadata at different moments, but nothing ties them together. `onSaved` only assigns `_lastCubeBuilder` and leaves `_lastCube` alone, so after a save the remembered cube is older than the storage until somebody calls `build`.

That gap matters because `tryGetCubeBuilderFromLastBuild` looks only at `_lastCube`. It wraps that cube in a new `CubeBuilder` and attaches it to a session on the writable storage, without asking whether a save has happened since. The write lock does not help here: the first context is properly closed before the second one opens, and the second one still receives old content.

Take a concrete sequence. A `build` returns cube C0, so `_lastCube` is C0. A writer context adds a measure M1 and saves, so `_lastCubeBuilder` is B1, which contains M1, while `_lastCube` is still C0. A second writer context opens before any build. Under the present lines its builder is `CubeBuilder(C0)`, without M1. If it adds M2 and saves, the remembered builder becomes one that has M2 but not M1, and the next `build` returns a cube without M1. What the storage itself holds then depends on how `session.save()` treats the objects that are missing, but losing M1 there as well is quite possible.

With the new lines, the save of B1 also drops C0. The second context asks for the last built cube, gets null, and therefore loads from its own writable storage, where M1 was just saved. Its builder has M1, the addition of M2 comes on top, and the next `build` returns a cube with both measures.

There is a second weakness in `build`. It runs under the read lock, so several builds may run side by side, yet it takes the waiting builder with a plain read followed by a plain assignment of null. Two threads can both read B1 before either clears the field, and both then call `build()` on the same `CubeBuilder`. The field comment promises that a saved builder is built only once, and the code does not keep that promise. I do not know that `CubeBuilder.build()` tolerates concurrent calls, and I do not want to depend on it.

The third case is a save that throws. `session.save()` runs first and `onSaved` is reached only when it succeeds, so after an exception both remembered values stay as they were before the attempt. If the storage was partly or fully written before the exception, those values no longer match it. Whether that can happen depends on the storage implementation, which still has to be checked, but the remembered state should not rest on the assumption that it cannot.

All three problems come from the same place: the remembered state has rules, and those rules are spread over separate assignments. I therefore put both values into one small private class, `LastMetadata`, whose methods are the only way to change them. It holds either a saved builder that no build has taken yet or the cube of the last build, never both, and when it holds neither, the storage is the only source. `setSaved` drops the cube, `setBuilt` drops the builder, `takeSavedBuilder` hands the builder out and clears it in one step, and `forget` clears everything.

The smallest repair for the stale start would be to assign null to `_lastCube` inside `onSaved`. That closes the first gap, but it leaves the shared builder and the failed save as they are, and the rule that the two fields exclude each other would still live only in the reader's head. Adding `@Volatile` to the fields would not be enough either, because taking the builder is a read and a write that must happen together. Synchronized methods on the holder give that, and they cost little because each one only moves references; the expensive building and loading stay outside.

Another option is to build the waiting builder when the second writer opens, and start from the resulting cube. That would avoid a reload, but it would let a failure in `build()` prevent a writer context from opening, and a writer context is exactly what somebody needs to correct metadata that does not build. Handing B1 itself to the second context is worse, because B1 belongs to the first context's session, and that context closes its storage when it is closed. Reading from the writable storage is the plain answer, and it is what already happens when there is no last cube at all.

The price is one full load when two writer contexts save in a row with no build between them. The more usual order of save, build and then the next writer keeps its short path: `build` takes the saved builder without opening read-only storage, remembers its cube, and the next writer starts from that cube. A writer context that is opened and closed without saving changes nothing that is remembered, so a builder that was waiting before it is still there for the next `build`.

For two concurrent builds with B1 waiting, the first call to `takeSavedBuilder` returns B1 and the second returns null, so the second build loads through `getStorage(true)`. Both describe the same metadata, because a writer context holds the write lock until it is closed and so cannot save while another thread is building. It therefore does not matter which of the two stores its cube last. If B1 fails to build, it has already been taken and C0 is gone too, so the next `build` or writer goes to the storage instead of falling back to C0.

For the failed save I call `forget` before `session.save()` rather than in a catch block. This covers every way of leaving the method early, including an exception thrown by an `onSaved` override before it reaches the base implementation. The exception itself still goes to the caller unchanged. If the save succeeds, `onSaved` immediately records the new builder, so the normal path loses nothing. `MetadataXFileDatabase` overrides `onSaved` and calls `super.onSaved(ctx, builder, storage)`, so I keep that method's signature and its role of recording the saved builder.

One limit stays as it is. The remembered builder is the same object that the writer context exposes, so changes made to it after `save()` and never saved again are still seen by the next `build`. Preventing that would need a separate copy or a build at save time, which is a different decision with its own costs, and I do not mix it into this work.

The most important test builds once, saves a measure through one context, opens a second context without building, and checks that its `cubeBuilder` contains that measure; it should then save another measure and check that `build` returns both. A second test should let a save throw after something has been remembered, and check that the next `build` opens read-only storage. A third should save once and run two builds in parallel, checking that exactly one of them opens read-only storage and that both cubes agree. It is also worth pinning that a single `build` after a successful save opens no storage, since that is the benefit the remembered builder exists for.

@@ -2,8 +2,9 @@
  * Manages a cube's metadata store behind one read/write lock. On the first storage access, the
  * store is created once, taking over an existing cube.json if there is one. Writer contexts hold
  * the write lock until they are closed. build runs under the read lock and uses the builder from
- * the last save if one is waiting, otherwise it loads from read-only storage. Subclasses supply
- * how storage is opened, created and detected.
+ * the last save if one is waiting, otherwise it loads from read-only storage. A writer context
+ * starts from the last built cube only while nothing has been saved since, otherwise it loads from
+ * its own writable storage. Subclasses supply how storage is opened, created and detected.
  */
 package kd.bos.olapServer.storages
 
@@ -33,15 +34,11 @@
     private var _isInit = false
     private val _lock = ReentrantReadWriteLock()
     /**
-     * Set by onSaved and taken and cleared by the next build, so a saved builder is built only
-     * once.
-     */
-    private var _lastCubeBuilder: CubeBuilder? = null
-    /**
-     * The last cube from build, which createWriterContext uses as its starting point instead of
-     * loading everything from storage.
-     */
-    private var _lastCube: Cube? = null
+     * Spares loading everything from storage: build takes the last saved builder from here, and
+     * createWriterContext the last built cube. It never offers a cube that is older than the last
+     * save.
+     */
+    private val _lastMetadata = LastMetadata()
     @Volatile
     private var _isClosed = false
 
@@ -137,7 +134,7 @@
 
     protected open fun onSaved(ctx: IMetadataWriterContext, builder: CubeBuilder, storage: XObjectStorage)
     {
-        _lastCubeBuilder = builder
+        _lastMetadata.setSaved(builder)
     }
 
     override fun build(): Cube {
@@ -147,9 +144,11 @@
         try {
             // Read-only storage is opened only when no saved builder is waiting, and the finally
             // block closes it.
-            val cubeBuilder = this._lastCubeBuilder?.also { _lastCubeBuilder = null }
+            // Other builds may hold the read lock too. Only one of them gets the saved builder, the
+            // others load the same metadata from storage.
+            val cubeBuilder = _lastMetadata.takeSavedBuilder()
                     ?: getCubeBuilderFromDB(getStorage(true).also { storage = it })
-            return cubeBuilder.build().also { _lastCube = it }
+            return cubeBuilder.build().also { _lastMetadata.setBuilt(it) }
         }
         finally {
             storage?.close()
@@ -164,10 +163,12 @@
 
     /**
      * Wraps the last built cube in a new builder attached to a fresh session on the writable
-     * storage.
+     * storage. Gives null when there is no such cube or when something has been saved since it was
+     * built, and createWriterContext then loads from the storage. A saved builder that still waits
+     * for a build is not used here, because it belongs to the session of the context that saved it.
      */
     private fun tryGetCubeBuilderFromLastBuild(storage: XObjectStorage): CubeBuilder? {
-        return _lastCube?.let { lastCube ->
+        return _lastMetadata.getBuilt()?.let { lastCube ->
             val session = storage.createSession()
             CubeBuilder(lastCube).also {
                 session.addObjectOnOpen(it.x)
@@ -234,8 +235,58 @@
         }
 
         override fun save() {
+            // If the save fails, what was remembered before it may no longer match the storage, so
+            // it is dropped first and only onSaved fills it again.
+            db._lastMetadata.forget()
             session.save()
             db.onSaved(this, cubeBuilder, this.storage)
+        }
+    }
+
+    /**
+     * What is remembered of the stored metadata between calls: either the builder of the last save,
+     * until a build takes it, or the cube of the last build, but never both. When neither is there,
+     * the storage is the only source. Builds can run side by side under the read lock, so every
+     * method is synchronized.
+     */
+    private class LastMetadata {
+        private var _savedBuilder: CubeBuilder? = null
+        private var _builtCube: Cube? = null
+
+        /**
+         * Any cube remembered so far was built before this save, so it is dropped.
+         */
+        @Synchronized
+        fun setSaved(builder: CubeBuilder) {
+            _savedBuilder = builder
+            _builtCube = null
+        }
+
+        /**
+         * Hands the saved builder to one caller only. Later callers get null until the next save.
+         */
+        @Synchronized
+        fun takeSavedBuilder(): CubeBuilder? {
+            val builder = _savedBuilder
+            _savedBuilder = null
+            return builder
+        }
+
+        @Synchronized
+        fun setBuilt(cube: Cube) {
+            _savedBuilder = null
+            _builtCube = cube
+        }
+
+        @Synchronized
+        fun getBuilt(): Cube? {
+            return _builtCube
+        }
+
+        @Synchronized
+        fun forget() {
+            _savedBuilder = null
+            _builtCube = null
         }
     }
 
